The history list's row binding is hard to read and easy to break. Each row's type is matched by comparing the text of a Gson double against "0.0", "1.0", "2.0" and "3.0". Every branch repeats the same title, label and date lines. The article, video, Q&A and file click handlers get their id, and the article handler its position, back out of view tags. Rewrite this binding in a clearer way: match the type as a number, set the shared fields once, and give each click handler its row's values directly. What a row shows and opens must not change.

Today `convert` in the adapter built inside `OnSucceed` picks a row's layout by calling `myHistoryEntity.getData().get("type").toString().equals("0.0")`, and then the same call with "1.0", "2.0" and "3.0" in an else-if chain. The string comparison works only by accident of representation. The list is read by Gson into `List<Map>`, so JSON numbers arrive as `Double`, and `Double.toString` of a whole number ends in ".0". The comment above the parsing even has to explain why the code compares with "0.0" and not "0". Anyone who reads just the branch conditions sees magic strings, not row types.

The second awkward idiom is how the click listeners get their data. Each branch calls `contentLl.setTag(myHistoryEntity.getData().get("id"))`. The article branch also calls `contentLl.setTag(R.id.id_index, position)`. The listeners then read `v.getTag().toString()` and `(int) v.getTag(R.id.id_index)` back out. The comment there says outright that the handler reads the id back from the tag "instead of capturing the entity". This is a round trip through untyped view state for values that are already at hand when the listener is built. It also needs a cast on the way out.

The third awkwardness is duplication. Each of the four branches has its own `titleTv.setText(...)`, `labelTv.setText(...)` and `dateTv.setText(DateUtil.stampToString(Long.valueOf(...)))`. Only the label text differs between them. The title and date lines also go through `myHistoryEntity.getData()` again.

For the type, I want a number compared with named values. I will add four private constants, `TYPE_ARTICLE` through `TYPE_FILE`, for 0 to 3, and keep the existing "0文章 1视频 2问答 3文件" note next to them. I will also add a small static helper, `rowType`, that turns the map's type value into an int. I considered `((Number) x).intValue()` on its own. That would map a value like 1.5 to 1 and make it a video, where today "1.5" matches no branch. So the helper checks `value == Math.rint(value)` and returns -1 for anything that is not a whole number. -1 matches none of the constants, so such rows still fall through every branch, as they do now. For the values the server is probably sending, the helper gives the same branch as before: a Double 0.0 gives 0, and 3.0 gives 3.

The helper differs from the string test in two edge cases. A type that arrives as a JSON string "0.0", not a number, matches "0.0" today, but is not a `Number` and so gives -1. I doubt the server sends that, since the comment describes these values as Gson doubles, but it is a real difference. A missing type today throws a NullPointerException from `toString()` during binding. With the helper it gives -1 and the row is simply left unbound. I prefer that to a crash, and it stays in line with how unknown types are already treated.

I keep the if/else-if chain and do not turn it into a switch. Its shape already matches the four cases, and keeping it lets each branch's listener body stay where it is. At the top of `convert`, after the views are fetched, I read the map once into `final Map data`. I use the raw type, as the rest of the file does. I take `final Object rowId = data.get("id")` and `final int index = position`, and compute `int type = rowType(data.get("type"))` once. The anonymous listeners capture `rowId` and `index`. The article handler becomes `StringUtil.stringToLong(rowId.toString())`. The video and Q&A handlers use the same call inline. The file handler uses `rowId.toString()`.

I call the captured id `rowId`, not `id`, for a reason. The file handler already declares `String id = ...` inside its `onClick`. A local in an anonymous class may shadow an enclosing local, but `String id = id.toString()` would read the new, uninitialised variable and not compile. With `rowId` the handler keeps its own `id` name and the `bundle.putString("id", id)` line below it stays as it is.

The comment over the file handler says the id is passed "as the tag's text". That stops being true, so it becomes "as its text", still unconverted. The example stays right: a Double id of 7.0 still turns into "7.0", because `rowId` is the same object that was the tag before.

For the shared fields, each branch now sets a local `String label`, which starts as null, and handles only what really differs. That is the image call (`GlideUtil.setImage` for articles, `Glide.with(...)` for the rest), the `bfImageIv` visibility and the listener. After the chain, just before the check box code, `if (label != null)` sets the title, label and date from `data`. The null guard matters. Today a row whose type matches no branch leaves its recycled title, label and date untouched, and does not read "title" or "created_at" at all. Setting them without the guard would change that and could throw on a row that has no such keys.

The article handler also changes order. Today it calls `startActivityForResult(intent, 0)` and then sets `cIndex`, with a comment explaining that this is still safe because the result cannot arrive before. With a captured `index`, I set `cIndex = index` first and then start the activity. That reads in the obvious order, and I reword the comment to say that request code 0 bumps the click count of the row `cIndex` marks. `onActivityResult` still reads `list.get(cIndex)` and is untouched.

The value is the same as before. The tag was set to `position` during binding, and `index` is `position` from that same binding. When the view is rebound, for example after `notifyDataSetChanged`, a new listener captures the new position, just as the tag used to be overwritten.

With the tags gone, nothing else in these lines reads `contentLl`'s tag or `R.id.id_index`. The delete button's `onClick` builds its id list from the entities in `list`, not from views, so it is not affected. The check box still carries its position tag, because the adapter itself is its listener and its `onClick` override reads that tag. I leave it alone. It is a different mechanism, tied to how the base adapter hands out clicks, and not part of this row-type binding.

Two worked examples. A row map holds type 0.0, id 12.0, title, image, click and created_at. Today "0.0".equals matches, the article branch runs, the tag is the Double 12.0, and a click passes `stringToLong("12.0")` with request code 0 and sets `cIndex` to the row's position. After the change `rowType(0.0)` returns 0, which equals `TYPE_ARTICLE`. The label becomes "文章", `rowId` is the same Double, the click passes `stringToLong("12.0")`, and `cIndex` gets the same position, now before the start call. A second row has type 3.0 and id 7.0. Both versions go to the file branch, label it "文件", hide the play marker and pass the string "7.0" to `ProtocolTempActivity`.

A test should bind one row of each of the four types and check the label text, the `bfImageIv` visibility, and the extras on the Intent each click starts. For the article row it should also check that the request code is 0 and that a following `onActivityResult` with code 0 raises that row's click count. A row with type 4.0, and one with type 0.5, should keep whatever title it had before and register no new listener. `rowType` can be tested on its own: 2.0 gives 2, 2.5 gives -1, null gives -1, and the string "2.0" gives -1.

@@ -73,6 +73,12 @@
      */
     private Integer cIndex;
 
+    // Values of a history row's type field, as rowType returns them: 0文章 1视频 2问答 3文件.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_QA = 2;
+    private static final int TYPE_FILE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +168,8 @@
         Gson gson = new Gson();
         if (what == 0){
             // The data value is turned back into JSON and read as a list of maps; Gson reads JSON
-            // numbers in such maps as Double, which is why type is compared with "0.0" and not
-            // "0".
+            // numbers in such maps as Double, so rowType turns a row's type into a whole number
+            // before the row is bound.
             List<Map> listMap = gson.fromJson(new Gson().toJson(map.get("data")),new TypeToken<List<Map>>(){}.getType());
 
             list = new ArrayList<>();
@@ -185,95 +191,87 @@
                     TextView dateTv = holder.getView(R.id.date_tv);
                     LinearLayout contentLl = holder.getView(R.id.content_ll);
 
-                    if (myHistoryEntity.getData().get("type").toString().equals("0.0")){
+                    // The row's map is read once; the click handlers capture its id and the row's
+                    // position as final locals instead of reading them back from view tags.
+                    final Map data = myHistoryEntity.getData();
+                    final Object rowId = data.get("id");
+                    final int index = position;
+                    // Title, label and date are shared by all four types and set after the branch,
+                    // only when the type is one of them.
+                    String label = null;
+
+                    int type = rowType(data.get("type"));
+                    if (type == TYPE_ARTICLE){
 
                         //0文章 1视频 2问答 3文件
-                        GlideUtil.setImage(getBaseContext(),myHistoryEntity.getData().get("image").toString(),imageIv);
-                        titleTv.setText(myHistoryEntity.getData().get("title").toString());
-                        labelTv.setText("文章");
-                        dateTv.setText(DateUtil.stampToString(Long.valueOf(myHistoryEntity.getData().get("created_at").toString())));
+                        label = "文章";
+                        GlideUtil.setImage(getBaseContext(),data.get("image").toString(),imageIv);
                         bfImageIv.setVisibility(View.GONE);
-                        // The click handler reads the id back from the view tag, and the position
-                        // from the R.id.id_index tag, instead of capturing the entity.
-                        contentLl.setTag(myHistoryEntity.getData().get("id"));
-
-                        //赋值id索引
-                        contentLl.setTag(R.id.id_index,position);
 
                         contentLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(), ArticleActivity.class);
 
-                                long xwId = StringUtil.stringToLong(v.getTag().toString());
+                                long xwId = StringUtil.stringToLong(rowId.toString());
 
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("id",xwId);
 
                                 intent.putExtras(bundle);
 
-                                // Request code 0 makes onActivityResult add one to this row's
-                                // click count when the article screen returns; cIndex is set right
-                                // after the start call, before that result can arrive.
+                                //标记索引
+                                cIndex = index;
+
+                                // Request code 0 makes onActivityResult add one to the click count
+                                // of the row cIndex marks when the article screen returns.
                                 startActivityForResult(intent,0);
-
-                                //标记索引
-                                cIndex = (int)v.getTag(R.id.id_index);
                             }
                         });
-                    }else if (myHistoryEntity.getData().get("type").toString().equals("1.0")){
+                    }else if (type == TYPE_VIDEO){
                         // Video rows show the bf_image_iv marker; the other three types hide it.
-                        Glide.with(getBaseContext()).load(myHistoryEntity.getData().get("image").toString()).into(imageIv);
-                        titleTv.setText(myHistoryEntity.getData().get("title").toString());
-                        labelTv.setText("视频");
-                        dateTv.setText(DateUtil.stampToString(Long.valueOf(myHistoryEntity.getData().get("created_at").toString())));
+                        label = "视频";
+                        Glide.with(getBaseContext()).load(data.get("image").toString()).into(imageIv);
                         bfImageIv.setVisibility(View.VISIBLE);
-                        contentLl.setTag(myHistoryEntity.getData().get("id"));
                         contentLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(),VideoDetailsActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putLong("id",StringUtil.stringToLong(v.getTag().toString()));
+                                bundle.putLong("id",StringUtil.stringToLong(rowId.toString()));
                                 intent.putExtras(bundle);
 
                                 startActivity(intent);
                             }
                         });
-                    }else if (myHistoryEntity.getData().get("type").toString().equals("2.0")){
-                        Glide.with(getBaseContext()).load(myHistoryEntity.getData().get("image").toString()).into(imageIv);
-                        titleTv.setText(myHistoryEntity.getData().get("title").toString());
-                        labelTv.setText("问答");
-                        dateTv.setText(DateUtil.stampToString(Long.valueOf(myHistoryEntity.getData().get("created_at").toString())));
+                    }else if (type == TYPE_QA){
+                        label = "问答";
+                        Glide.with(getBaseContext()).load(data.get("image").toString()).into(imageIv);
                         bfImageIv.setVisibility(View.GONE);
-                        contentLl.setTag(myHistoryEntity.getData().get("id"));
                         contentLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(),WdDetailsActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putLong("id",StringUtil.stringToLong(v.getTag().toString()));
+                                bundle.putLong("id",StringUtil.stringToLong(rowId.toString()));
                                 intent.putExtras(bundle);
 
                                 startActivity(intent);
                             }
                         });
-                    }else if (myHistoryEntity.getData().get("type").toString().equals("3.0")){
-                        Glide.with(getBaseContext()).load(myHistoryEntity.getData().get("image").toString()).into(imageIv);
-                        titleTv.setText(myHistoryEntity.getData().get("title").toString());
-                        labelTv.setText("文件");
-                        dateTv.setText(DateUtil.stampToString(Long.valueOf(myHistoryEntity.getData().get("created_at").toString())));
+                    }else if (type == TYPE_FILE){
+                        label = "文件";
+                        Glide.with(getBaseContext()).load(data.get("image").toString()).into(imageIv);
                         bfImageIv.setVisibility(View.GONE);
-                        contentLl.setTag(myHistoryEntity.getData().get("id"));
                         contentLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(), ProtocolTempActivity.class);
 
                                 Bundle bundle= new Bundle();
-                                // Unlike the other types, the file screen gets the id as the tag's
+                                // Unlike the other types, the file screen gets the id as its
                                 // text, unconverted; a JSON number id reads like "7.0" here.
-                                String id = v.getTag().toString();
+                                String id = rowId.toString();
                                 bundle.putString("id",id);
 
                                 intent.putExtras(bundle);
@@ -281,6 +279,12 @@
                                 startActivity(intent);
                             }
                         });
+                    }
+
+                    if (label != null){
+                        titleTv.setText(data.get("title").toString());
+                        labelTv.setText(label);
+                        dateTv.setText(DateUtil.stampToString(Long.valueOf(data.get("created_at").toString())));
                     }
 
                     //位置索引
@@ -363,4 +367,19 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns a row's type value into one of the TYPE_ constants. Gson reads JSON numbers in the
+     * history maps as Double, so a whole number such as 1.0 gives 1; anything else, including a
+     * missing value, gives -1 and matches no type.
+     */
+    private static int rowType(Object type) {
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (value == Math.rint(value)) {
+                return (int) value;
+            }
+        }
+        return -1;
+    }
 }
